The pending count for a source and media type comes back as 0 in two very different situations: when every backfill row is done, and when there are no rows at all because the backfill was never set up or has just been deleted. A caller that reads 0 as "finished" therefore treats an untouched catalog as complete. Passing mode 2 should answer the question directly: true only if at least one matching row exists and none is still pending, false otherwise. Mode 0 and the pending count for all remaining mode values must keep working as they do now.

The class runs a single statement on catalog_backfill for one sourceId and mediaType, and the mode byte picks which one. Mode 0 deletes the matching rows and returns Unit. Every other value falls into the default branch, which counts the rows matching both keys with done = 0 and hands that count back as an Integer. That number answers how much work is left. It does not answer whether the backfill is finished, although a count of 0 invites exactly that reading.

The cause is in the WHERE clause of the count. Because done = 0 is part of the filter, finished rows vanish before anything is counted, and so does the difference between a set of finished rows and no rows at all. Take sourceId 7 with three matching rows, all with done = 1: the count is 0. Take sourceId 8 with no matching rows: the count is again 0. The delete in mode 0 makes the second state easy to reach, since straight after it runs, the pending count for the same keys is 0 as well.

I want mode 2 to return a Boolean that is true only when rows exist and none of them is pending. For sourceId 7 above, the total is 3 and the pending number is 0, so the answer is true. For sourceId 8 both are 0, so it is false. If one of the three rows for sourceId 7 goes back to done = 0, the pending count is 1 today, and the new answer is false with a total of 3 and 1 pending. Those three states are all the meaning the mode has to carry.

One alternative is to make the existing count return something special, say -1, when there are no rows. That would change a result that callers probably compare with 0 already, and it would mix two meanings into one Integer. Another is a mode that counts every matching row and leaves the caller to combine it with the pending count. That needs two separate invocations, and a write landing between them could produce a pair of numbers that never held at the same time. One SELECT returning both counts avoids this, so the decision belongs here and not in each caller.

For the query I keep COUNT(*) over the two key columns and add COUNT(CASE WHEN done = 0 THEN 1 END) as a second column. The CASE yields NULL for any row where done is not 0, and COUNT skips NULL, so the second column agrees with what the existing WHERE clause selects. The definition of pending stays identical between the two modes, which matters more to me than a shorter condition such as testing for done = 1: that would quietly treat unexpected values differently from the existing count.

An aggregate without GROUP BY yields one row even when nothing matches, so the empty case arrives as a total of 0 and not as a missing row. I still let a false step() lead to false, in the same spirit as the existing count falling back to 0. Comparing the two columns as long values also means there is no narrowing to int to think about here.

All three statements now filter on the same two parameters in the same positions: sourceId at 1 and the text from TypeTag.fromMediaType at 2. A third copy of that binding would be one more place where the index or the media type text could drift, so I move it into a small private method used by every branch. The calls keep their order, and they still happen inside each branch's try block, so a failure while binding closes the statement just as before. The remark about index and value order moves along with the code it describes.

There is one compatibility point to be open about. The constructor comment promises that every non-zero value selects the count, so a caller passing 2 today gets an Integer and would get a Boolean afterwards. The count is probably requested with 1, but the places that construct this class should be checked before relying on that. All other non-zero values still reach the default branch. Both the class comment and the constructor comment need to describe the third choice, otherwise they become false.

A test should fix the three states for one key pair: no rows gives false, all rows done gives true, and a mixture gives false. It should also insert a pending row for a different sourceId and another for a different mediaType, and confirm that neither affects the answer. Beyond that, I would check that mode 1 still returns 0 as an Integer for both the empty and the finished state, and that mode 0 followed by mode 2 gives false, since that sequence is where the ambiguity shows most clearly.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two statements on the catalog_backfill table for a single sourceId and mediaType,
- * chosen by mode. Mode 0 deletes the matching rows and returns Unit. Any other mode counts the
- * matching rows that still have done = 0 and returns the count as an Integer. Each statement is
- * prepared, bound, stepped and closed within one invoke call.
+ * Runs one of three statements on the catalog_backfill table for a single sourceId and mediaType,
+ * chosen by mode. Mode 0 deletes the matching rows and returns Unit. Mode 2 tells whether the
+ * backfill is complete and returns a Boolean, which is true only if there are matching rows and
+ * none of them has done = 0. Any other mode counts the matching rows that still have done = 0 and
+ * returns the count as an Integer; that count is 0 both for a complete backfill and for one
+ * without rows. Each statement is prepared, bound, stepped and closed within one invoke call.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final byte mode;
 
     /**
-     * The byte b becomes the mode. 0 selects the delete, and every other value selects the count.
+     * The byte b becomes the mode. 0 selects the delete, 2 selects the completeness check, and
+     * every other value selects the count.
      */
     public CatalogBackfillQuery(long j, OwnTVDatabaseDao ownTVDatabaseDao, MediaType mediaType, byte b) {
         this.mode = b;
@@ -39,12 +42,7 @@
                     database.getClass();
                     SQLiteStatement statement = database.prepare("DELETE FROM catalog_backfill WHERE sourceId = ? AND mediaType = ?");
                     try {
-                        // The index comes first and the value second here, as for
-                        // bindText.
-                        statement.bindLong(1, this.sourceId);
-                        // The media type is bound as the text that TypeTag.fromMediaType produces
-                        // for it.
-                        statement.bindText(2, TypeTag.fromMediaType(this.mediaType));
+                        bindKey(statement);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -52,13 +50,29 @@
                         // throws.
                         statement.close();
                     }
+                case 2:
+                    SQLiteConnection database3 = (SQLiteConnection) obj;
+                    database3.getClass();
+                    // Both counts come from one statement, so they describe the same state of the
+                    // table. The second one skips rows for which the CASE yields NULL.
+                    SQLiteStatement completeStatement = database3.prepare("SELECT COUNT(*), COUNT(CASE WHEN done = 0 THEN 1 END) FROM catalog_backfill WHERE sourceId = ? AND mediaType = ?");
+                    try {
+                        bindKey(completeStatement);
+                        // Without any matching row the backfill was never set up, which does not
+                        // count as complete.
+                        boolean complete = completeStatement.step()
+                                && completeStatement.getLong(0) > 0
+                                && completeStatement.getLong(1) == 0;
+                        return Boolean.valueOf(complete);
+                    } finally {
+                        completeStatement.close();
+                    }
                 default:
                     SQLiteConnection database2 = (SQLiteConnection) obj;
                     database2.getClass();
                     SQLiteStatement countStatement = database2.prepare("SELECT COUNT(*) FROM catalog_backfill WHERE sourceId = ? AND mediaType = ? AND done = 0");
                     try {
-                        countStatement.bindLong(1, this.sourceId);
-                        countStatement.bindText(2, TypeTag.fromMediaType(this.mediaType));
+                        bindKey(countStatement);
                         // If step() yields no row, the result falls back to 0. Otherwise column 0
                         // is narrowed from long to int.
                         int i = countStatement.step() ? (int) countStatement.getLong(0) : 0;
@@ -74,6 +88,14 @@
         }
     }
 
+    // Binds sourceId and mediaType, which are parameters 1 and 2 of every statement in this class.
+    private void bindKey(SQLiteStatement statement) {
+        // The index comes first and the value second here, as for bindText.
+        statement.bindLong(1, this.sourceId);
+        // The media type is bound as the text that TypeTag.fromMediaType produces for it.
+        statement.bindText(2, TypeTag.fromMediaType(this.mediaType));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
